Every AI processing state makes the observer search for the open processing dialog, even when the state neither changes nor closes that dialog. States 0, 1 and 2 each set the same uploading text again, and every repeated state 4 queues another run of the progress runnable on top of any that is still pending. This is wasted main-thread work while the user watches the progress animation. States that do not concern the dialog should cost next to nothing, text that is already displayed should be left alone, and at most one progress run should be pending after state 4.

The observer runs once for each state that arrives during AI processing, and it probably runs on the main thread, because it is a lifecycle `Observer`. That is the same thread that draws the dialog's progress. Three pieces of work on this path are repeated without need: the dialog lookup, the description text, and the posting of `progressRunnable`.

The lookup is the simplest case. `FragmentNavigator.findFragment` is called for every state, but the code after it acts only on certain numbers. The `when` handles 0, 1, 2, 4, 5 and 10 and has an empty `else`, and the dismissal condition accepts 9, 6, 12, 3 and 11. Together they cover 0 to 6 and 9 to 12. For state 8 the present code finds the dialog, falls into the empty `else`, fails the dismissal condition and ends. With the new check, state 8 returns before the lookup.

I put that check directly before the lookup and not at the top of `onChanged`, because the work for state 1, including `onDetectCompleted`, comes earlier and must not be affected. State 1 also passes the check, since it shows the uploading text. Any diagnostic logging that depends on having the dialog probably disappears for the ignored states. I accept that, because nothing happens to the dialog in those states.

The check needs to know which states close the dialog, and so does the dismissal condition. If I wrote the five numbers in both places, they could drift apart, and a new end state might then be filtered out before it reached the dismissal. I therefore move them into `closesDialog` and use it in both places. The states that change the text or the runnable go into `updatesDialog`. That list still has to match the branches of the `when`, so its comment says so.

The text is the second case. States 0, 1 and 2 all call `setText(R.string.uploading)`. If the three arrive in order, the view receives the same string three times, and each call makes the `TextView` rebuild its text and probably redo its layout. The new helper resolves the string, compares it with what the view holds, and assigns it only when the two differ. For the sequence 0, 1, 2 that gives at most one assignment, provided nothing else writes to the view in between. State 10 uses the same helper with `R.string.downloading`, so the change from uploading to downloading still takes effect at once.

I considered remembering the last string resource in a field of the observer. That would be slightly cheaper, but the observer is separate from the dialog and can probably outlive it. A newly opened dialog would then keep its initial text, because the field would claim that uploading was already shown. Comparing with the view itself avoids that, and it also stays correct if other code changes the description.

The third case matters most. State 4 sets `progressStopped` to false and calls `handler.post(runnable)` without looking at what is already queued. A `Handler` accepts the same runnable any number of times, so two state 4 events can leave two pending runs. If the runnable posts itself again to keep the progress moving, which is probable given the stop flag, each repeat starts another chain that continues until state 5 or 10. The dialog then does its progress work twice per interval, and the progress may also advance faster than intended.

Calling `handler.removeCallbacks(runnable)` before the post fixes this. After two state 4 events there is one pending run instead of two, and each event still triggers a prompt run as it does today. I decided against skipping the post when `progressStopped` is already false, because false could also mean that the progress has never started, and then the first state 4 might do nothing. `hasCallbacks` could answer the question directly, but it is public only from API level 29. It still has to be checked that the handler runs on the same thread as the observer, since otherwise a run already in progress could post itself again after the removal.

The dismissal itself stays as it is: the same five states enter the block, and the cancel listener still only decides whether the remove state is reset first. The header comment says that the dialog is looked up for every non-null state, which is no longer true, so I correct it. The comment above state 4 also has to mention the removal.

Tests should pin down four things. States 7 and 8 must not trigger a lookup. The sequence 0, 1, 2 must leave the uploading text in place with at most one assignment. Two state 4 events must leave a single pending run, and a following state 5 must leave none. Finally, each of 3, 6, 9, 11 and 12 must still dismiss an open dialog, because a number missing from `closesDialog` would leave the user with a dialog that never closes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each AI processing state sent to the remove fragment, and ignores a null state
  * entirely. On state 1 it works out a category, rebuilds the fragment's display and resets the
- * category selection. For every non-null state it then looks up the open
- * AiProcessingDialogFragment and drives its text and progress runnable from the numeric state. A
+ * category selection. For each state that the dialog reacts to, it then looks up the open
+ * AiProcessingDialogFragment and drives its text and progress runnable from the numeric state; any
+ * other state ends before that lookup. A
  * set of end states dismisses that dialog, first clearing the remove view model if the dismissal
  * happens while detecting. The fragment's tab, auto-detect flag and view models are read at the
  * moment each state arrives.
@@ -65,6 +66,11 @@
                     fragment.getEditViewModel().onDetectCompleted()
                 }
             }
+            // States such as 7 and 8 neither change nor close the dialog, so the fragment lookup is
+            // skipped for them.
+            if (!updatesDialog(progress) && !closesDialog(progress)) {
+                return@let
+            }
             val fragmentObj =
                 FragmentNavigator.findFragment(fragment.getHostActivity(), AiProcessingDialogFragment::class.java)
             // If no dialog is found, or the found object is of another type, nothing else happens
@@ -81,14 +87,15 @@
                 // activity; the dismissal check below still runs when it is not.
                 if (aiProcessingDialogFragment.activity != null) {
                     when (progress) {
-                        0, 1, 2 -> (aiProcessingDialogFragment.binding as DialogAiProcessingStateBinding)
-                            .processDescription.setText(R.string.uploading)
+                        0, 1, 2 -> showDescription(aiProcessingDialogFragment, R.string.uploading)
 
-                        // State 4 clears progressStopped and posts the progress runnable, while
-                        // states 5 and 10 set the flag and remove any pending post of that same
-                        // runnable from the handler.
+                        // State 4 clears progressStopped and posts the progress runnable, after
+                        // removing any pending post so that a repeated state 4 never leaves two in
+                        // the handler. States 5 and 10 set the flag and remove any pending post of
+                        // that same runnable.
                         4 -> {
                             aiProcessingDialogFragment.progressStopped = false
+                            handler.removeCallbacks(runnable)
                             handler.post(runnable)
                         }
 
@@ -100,16 +107,15 @@
                         10 -> {
                             aiProcessingDialogFragment.progressStopped = true
                             handler.removeCallbacks(runnable)
-                            (aiProcessingDialogFragment.binding as DialogAiProcessingStateBinding).processDescription
-                                .setText(R.string.downloading)
+                            showDescription(aiProcessingDialogFragment, R.string.downloading)
                         }
                         else -> {
                         }
                     }
                 }
-                // Any of these five states closes the dialog; the cancel listener only decides
-                // whether the remove state is reset first.
-                if (progress == 9 || progress == 6 || progress == 12 || progress == 3 || progress == 11) {
+                // The end states close the dialog; the cancel listener only decides whether the
+                // remove state is reset first.
+                if (closesDialog(progress)) {
                     val cancelListener = aiProcessingDialogFragment.cancelListener
                     if (cancelListener != null) {
                         val isDetecting = aiProcessingDialogFragment.isDetecting
@@ -141,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Whether the state changes the dialog's text or its progress runnable. Must list every state
+     * that has its own branch in [onChanged], because other states never reach the dialog.
+     */
+    private fun updatesDialog(progress: Int): Boolean = when (progress) {
+        0, 1, 2, 4, 5, 10 -> true
+        else -> false
+    }
+
+    /** Whether the state is one of the end states that dismiss the dialog. */
+    private fun closesDialog(progress: Int): Boolean = when (progress) {
+        3, 6, 9, 11, 12 -> true
+        else -> false
+    }
+
+    /**
+     * Shows the text in the dialog. The view is left untouched when it already holds that text, so
+     * consecutive states with the same description do not set it again.
+     */
+    private fun showDescription(dialog: AiProcessingDialogFragment, textRes: Int) {
+        val descriptionView = (dialog.binding as DialogAiProcessingStateBinding).processDescription
+        val description = descriptionView.resources.getText(textRes)
+        if (descriptionView.text.toString() != description.toString()) {
+            descriptionView.text = description
+        }
+    }
 }
